On the log setting screen, the level, the debug switch and the until time reach the device only when the user saves. The back button closes the screen at once, so edits made since the last save disappear without warning, and the user may believe they took effect.

Both the on-screen back button and the system back key should ask for confirmation when the form differs from what was last saved, or from how it opened. With nothing changed, leaving stays immediate. The check and the chosen level should survive screen recreation, such as rotation. What a save sends must not change.

The form has three inputs: the level text in `log_level_confirm_type`, the `debug_enabled_switch`, and the number in `until_time_address`. They reach the device together in one `ServiceApi.setLogEnabled` call, and only from the save branch. The `log_setting_back_btn` branch calls `finish()` without looking at any of them. An edited form therefore closes exactly like an untouched one, and nothing tells the user that the device still has its old settings.

The cause is that the activity has no notion of what was last saved. The save branch reads the views, sends the values and shows a toast, then forgets them. Before the back path can decide anything, I need a reference to compare the form with. I take the values present when `onCreate` finishes as the first reference, and replace it after each successful save.

The right thing to compare is what a save would send, not the raw widget text. So I introduce a small private data class, `LogSettings`, with the three arguments of `setLogEnabled`, and one `readForm` function that builds it from the views. Save and the unsaved check both go through `readForm`, so they cannot drift apart in how they interpret the until time. The data class equality does the comparison.

An alternative is a boolean set by the switch listener, a text watcher and the level callback. I reject it because it would report a change when the user flips the switch off and on again, and every new input would need its own hook. Comparing values needs no extra listeners, and returning the form to its earlier values makes it clean again. Another option is to save automatically on leaving, but that would send settings to a device without the user asking for it.

Take a form whose until time is empty when it opens. The user types "30" and taps the back button. Today `finish()` runs and the 30 is lost. With the new code the reference has `debugTime` 0 and `readForm` gives 30, so a dialog asks whether to leave. If the user saves first and the call succeeds, both versions send 30. The reference then also has 30, and going back closes the screen without a question.

The parsing has to keep its results. Today an empty string keeps `debugTime` at 0, and other text goes through `toIntOrNull() ?: 0`. Since `toIntOrNull` returns null for an empty string, the separate `isNotEmpty` check is redundant, and the single expression gives 0 for "", 0 for "abc" and 30 for "30". One consequence is that typing "abc" into an empty field does not count as a change, because the value to send is still 0. I accept that, as no usable setting is lost. The time is still sent when the switch is off, as it is now, so a changed time counts in that state too.

A failed save must not move the reference. When `resp.data` is false, the device has probably not taken the values, so the form has to remain unsaved and leaving should still ask. I assign `savedSettings` only in the success branch, and I assign the same `settings` object that was sent rather than reading the views a second time. The wording of both toasts stays as it is. The failure text reads oddly, but it is a separate matter.

Recreation needs care. `onCreate` runs before the framework restores view state, so taking a fresh reference there would forget an earlier save and ask about values that are already on the device. I therefore put the reference in the instance state, which is why `LogSettings` is `Serializable`. A plain `TextView` does not normally keep its text across recreation, so I also store the shown level and put it back through `updateCard1`. Otherwise a newly chosen level would vanish silently, which is the very loss this work is meant to prevent. The switch and the `EditText` should restore themselves through their ids.

For the system back key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so whatever `BaseActivity` does there continues to apply. The on-screen button keeps its direct `finish()` in the same situation. Both share `confirmLeave`, whose positive button finishes the activity and whose negative button only closes the dialog. `LogManageActivity` starts this screen with a plain `Intent` and no extras, so opening it needs nothing new. `IotBoxLogCollectTest` also obtains this activity, and I still have to check whether it edits the form and then goes back.

A test should pin down five cases. An untouched form finishes immediately. A form with "30" typed in stays open and shows the dialog until the user confirms. After a successful save, back finishes without asking, and after a failed one it still asks. Finally, recreating the activity after a level has been chosen but not saved keeps that level on display and still triggers the question. The arguments received by `setLogEnabled` for "", "abc" and "30" are also worth asserting, because the parsing now lives in `readForm`.

@@ -2,10 +2,12 @@
  * Edits the device's log level and debug mode, and sends them together in one
  * ServiceApi.setLogEnabled call on save. The level lives as text in a TextView that
  * LogDialogFragment's confirm callback updates. The debug switch shows or hides the debug config
- * layout and decides whether the until-time field is validated.
+ * layout and decides whether the until-time field is validated. Leaving the screen asks for
+ * confirmation while the form differs from the last successful save.
  */
 package com.huawei.iotinit.logmanage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -16,8 +18,29 @@
 import com.huawei.iotinit.api.ServiceApi
 import com.huawei.iotinit.utils.BaseActivity
 import com.huawei.iotinit.utils.CheckUtil
+import java.io.Serializable
 
 class LogSettingActivity : BaseActivity() {
+    /** The three values that one save sends. */
+    private data class LogSettings(val level: String, val debugEnabled: Boolean, val debugTime: Int) :
+        Serializable
+
+    /** The values the screen opened with, replaced by those of each successful save. */
+    private lateinit var savedSettings: LogSettings
+
+    private fun readForm(): LogSettings {
+        val untilText = findViewById<EditText>(R.id.until_time_address).text.toString()
+        return LogSettings(
+            findViewById<TextView>(R.id.log_level_confirm_type).text.toString(),
+            findViewById<Switch>(R.id.debug_enabled_switch).isChecked,
+            // Empty or non-numeric input falls back to 0. For example, "30" sends 30 and "abc"
+            // sends 0.
+            untilText.toIntOrNull() ?: 0
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean = readForm() != savedSettings
+
     /**
      * The TextView doubles as storage, because save reads its text back as the level argument.
      */
@@ -34,7 +57,28 @@
             findViewById<LinearLayout>(R.id.debug_config_ly).visibility =
                 if (isChecked) View.VISIBLE else View.GONE
         }
+        // The reference is taken before the level shown earlier is put back, so that a level
+        // chosen but not saved still counts as a change.
+        savedSettings = savedInstanceState?.getSerializable("savedSettings") as? LogSettings ?: readForm()
+        savedInstanceState?.getString("shownLevel")?.let { updateCard1(it) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("savedSettings", savedSettings)
+        outState.putString("shownLevel", readForm().level)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun onClick(view: View) {
@@ -50,27 +94,21 @@
                     }
                 }
 
-                val errText = findViewById<EditText>(R.id.until_time_address).text.toString()
-                // Empty or non-numeric input falls back to 0. For example, "30" sends 30 and "abc"
-                // sends 0.
-                var debugTime = 0
-                if (errText.isNotEmpty()) {
-                    debugTime = errText.toIntOrNull() ?: 0
-                }
-
+                val settings = readForm()
                 val resp = ServiceApi.setLogEnabled(
-                    findViewById<TextView>(R.id.log_level_confirm_type).text.toString(),
-                    findViewById<Switch>(R.id.debug_enabled_switch).isChecked,
-                    debugTime
+                    settings.level,
+                    settings.debugEnabled,
+                    settings.debugTime
                 )
                 if (!resp.data) {
                     toast("设置调试失败成功")
                 } else {
+                    savedSettings = settings
                     toast("设置调试日志成功")
                 }
             }
             R.id.log_setting_back_btn -> {
-                finish()
+                if (hasUnsavedChanges()) confirmLeave() else finish()
             }
             R.id.log_level_click -> {
 
